If the user turns the demo off while the dashboard is still answering an earlier report, that answer wipes half of the new choice: the request to switch off stays stored, but the mark that the demo was removed is cleared. Until the next report, the demo can count as on again. An answer should settle only what was actually reported, and a later switch-off must survive until it has been reported itself. Each answer should also be picked up only once, and only after the stored choice is up to date. Existing calls and stored settings must keep working.

The user's choice about the demo is stored as two values: the request under GEVRAAGD, which is "aan", "uit" or empty, and the boolean mark WEGGEHAALD. The player sets both when the user flips the switch, first through vraag and then through zetWeggehaald. Several rules read them: what to report, whether the demo is on, and whether it counts as built in. The trouble is that geleverd, which runs once the dashboard has received a stand, treats the two halves differently.

For the request it is careful. It removes GEVRAAGD only if the stored value still equals what was reported, so a newer request survives. For the mark it is not careful: e.remove(WEGGEHAALD) runs unconditionally. If the user switches off while an older report is under way, the request "uit" stays and the mark that belongs to it goes.

With values: the device has reported "aan", and before the answer arrives the user switches off, so the store holds "uit" with the mark true. Then geleverd is called with "aan". Under the present lines "aan" does not equal "uit", so the request stays, but the mark is removed. staatAan without vers returns !weggehaald, which is now true, so the demo counts as on although the user has just turned it off. ingebouwd also gets false for the mark, so an unlinked device with a source counts the demo as built in again.

With vers the damage does not show, because teMelden prefers the stored request and still yields "uit". So the next report is right and the state heals itself after that. The wrong phase lies between the two answers, and only on the paths that look at the mark alone. That makes it easy to overlook, but it contradicts a choice the user made moments before.

The rule I want is that the mark goes with every answer, as it does now, unless an open request "uit" remains. For the example, the request stays "uit", the mark stays true, staatAan without vers gives false and ingebouwd gives false. When "uit" is reported next and geleverd is called with "uit", nothing remains open and both values are cleared.

I considered clearing the mark only when the request matches the report. That breaks a normal case. When the demo was removed without a stored request, teMelden reports "uit" purely because of the mark. The stored request is then empty, geleverd gets "uit", and the two do not match; the mark would stay forever and "uit" would be reported again and again. Under my rule the open request is empty, so the mark is cleared, exactly as today.

The opposite newer choice needs thought too. If "uit" was reported and the user has since asked for "aan", the request "aan" stays open. A mark that is still set at that moment contradicts what the user wants, so it should go, which is also what happens now. Tying the mark to an open "uit" rather than to any open request covers this.

Rather than put one more condition into geleverd, I gather the rules in a small immutable type, Stand, that holds the request and the mark together. What to report, whether the demo is on, and what remains after a delivery are all questions about that pair, and today they are spread over static methods that handle the halves separately. The split is what lets one half be handled carefully and the other not. The existing static teMelden and staatAan overloads keep their signatures and pass their arguments to Stand, so their results stay the same.

The constructor of Stand treats any value other than "aan" and "uit" as empty, null included. The current teMelden already ignores such values, so no answer changes. One small side effect is that an unknown stored request is now cleaned up at the next delivery, where it used to stay if it differed from the report. Since nothing in these rules acted on it, I accept that. The keys and the values "aan", "uit" and true remain as they are, so existing preferences are read as before.

Keeping the mark makes the locking matter more. geleverd now reads the pair, computes what remains and writes it back. vraag is synchronized, but zetWeggehaald is not, so a mark set between the read and the write could be erased again. zetWeggehaald therefore has to take the same lock. There is still a moment between the two calls of the player in which "uit" is stored without its mark. If an answer arrives then, the request stays open and the mark is set right afterwards, so the end state is correct.

The reading side gets the same treatment. staatAan with a context fetches the request and the mark in two separate calls without a lock, so a delivery in between can give a combination that was never stored. For instance, it can read the request "uit", then find the mark just cleared, although the delivery removed both together. Reading both in one synchronized method, lees, closes that gap. The lock covers only preference access and no network work, so I see no problem with calling it from the interface.

The signal that an answer has come in has two weaknesses of its own. geleverd sets antwoordVerwacht before it touches the store, while neemAntwoord takes no lock, so a caller can react to the answer and still see the old choice. And neemAntwoord reads the flag and then resets it in two steps; volatile does not make that one operation. The player asks for it in two places. If those run on different threads, which is probably so since one of them posts to a handler, both can get true, or a fresh signal can be overwritten with false. An AtomicBoolean with getAndSet, raised only after the store is written, solves both. Two deliveries before anyone looks still collapse into one signal, which fits a plain "look again".

A null report remains a programming error in geleverd: naLevering calls equals on the reported value, as the present code does, so it still throws. I keep the remark about that in place.

Because Stand needs no Context, the tests can be plain. The key case is new Stand("uit", true).naLevering("aan"), which must keep "uit" and the mark, followed by naLevering("uit"), which must leave an empty request and no mark. Beside it belong an empty request with the mark and a report of "uit", which clears the mark, and an open "aan" with the mark and a report of "uit", which keeps "aan" and drops the mark. A few calls through the static overloads should confirm that they agree with Stand, including for an unknown request. The ordering of the signal is hard to force in a test, so I would check that by reading the code.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * De ingebouwde demobron: films van het dashboard onder /demo/, met hun
  * vermelding, en de aan/uit-stand die het toestel aan het dashboard meldt.
+ *
+ * <p>Een antwoord van het dashboard sluit alleen de keuze af die gemeld was; zet
+ * de gebruiker de demo daarna uit, dan blijft dat staan tot het zelf gemeld is.
  */
 final class Demobron {
 
@@ -114,14 +118,78 @@
     /** Of de demo is weggehaald. */
     private static final String WEGGEHAALD = "weggehaald";
 
-    /** Of er een antwoord van het dashboard verwacht wordt. */
-    private static volatile boolean antwoordVerwacht = false;
+    /**
+     * Of er een antwoord van het dashboard verwacht wordt: gezet door geleverd,
+     * en in één stap gelezen en teruggezet door neemAntwoord.
+     */
+    private static final AtomicBoolean antwoordVerwacht = new AtomicBoolean();
 
     /** Het eigen voorkeurenbestand van de demo. */
     private static SharedPreferences opslag(Context context) {
         return context.getApplicationContext().getSharedPreferences(BESTAND, Context.MODE_PRIVATE);
     }
 
+    /**
+     * De keuze van de gebruiker: de gevraagde stand en het weggehaald-merk, die
+     * bij elkaar horen. Een Stand verandert niet; naLevering geeft een nieuwe.
+     */
+    static final class Stand {
+
+        /** "aan", "uit" of leeg; elke andere waarde telt als leeg. */
+        final String gevraagd;
+
+        /** Of de demo is weggehaald. */
+        final boolean weggehaald;
+
+        Stand(String gevraagd, boolean weggehaald) {
+            this.gevraagd = AAN.equals(gevraagd) || UIT.equals(gevraagd) ? gevraagd : "";
+            this.weggehaald = weggehaald;
+        }
+
+        /** De stand die gemeld moet worden, of leeg als er niets te melden is. */
+        String teMelden(boolean vers) {
+            // Without vers, nothing is reported at all.
+            if (!vers) return "";
+            if (!gevraagd.isEmpty()) return gevraagd;
+            return weggehaald ? UIT : "";
+        }
+
+        /** Of de demo aan staat, met de standaard als er niets te melden is. */
+        boolean staatAan(boolean vers, boolean standaard) {
+            // Without vers, a stored request is ignored and only weggehaald counts.
+            if (!vers) return !weggehaald;
+            // For example, an empty request with weggehaald gives "uit" and so false. An empty
+            // request without weggehaald gives "" and so the standaard.
+            String stand = teMelden(true);
+            return stand.isEmpty() ? standaard : AAN.equals(stand);
+        }
+
+        /** Wat er van de keuze overblijft als het dashboard deze melding heeft ontvangen. */
+        Stand naLevering(String gemeld) {
+            // A request that differs from the report is newer than the report, so it stays open.
+            String open = gemeld.equals(gevraagd) ? "" : gevraagd;
+            // The mark belongs to an open "uit" and stays with it. In all other cases it goes,
+            // also when the report was "uit" only because of the mark.
+            return new Stand(open, weggehaald && UIT.equals(open));
+        }
+    }
+
+    /** De bewaarde keuze, met vraag en merk van hetzelfde moment. */
+    private static synchronized Stand lees(Context context) {
+        SharedPreferences opslag = opslag(context);
+        return new Stand(opslag.getString(GEVRAAGD, ""), opslag.getBoolean(WEGGEHAALD, false));
+    }
+
+    /** Bewaar vraag en merk in één keer; wat leeg of uit is, wordt gewist. */
+    private static synchronized void bewaar(Context context, Stand stand) {
+        SharedPreferences.Editor e = opslag(context).edit();
+        if (stand.gevraagd.isEmpty()) e.remove(GEVRAAGD);
+        else e.putString(GEVRAAGD, stand.gevraagd);
+        if (stand.weggehaald) e.putBoolean(WEGGEHAALD, true);
+        else e.remove(WEGGEHAALD);
+        e.apply();
+    }
+
     /** Of de demo ingebouwd geldt: beide vlaggen uit en een bron gegeven. */
     static boolean ingebouwd(boolean gekoppeld, boolean weggehaald, String bron) {
         return !gekoppeld && !weggehaald && bron != null && !bron.isEmpty();
@@ -132,37 +200,38 @@
         return opslag(context).getBoolean(WEGGEHAALD, false);
     }
 
-    static void zetWeggehaald(Context context, boolean weggehaald) {
+    /** Zet of wis het weggehaald-merk, nooit midden in een levering. */
+    static synchronized void zetWeggehaald(Context context, boolean weggehaald) {
         opslag(context).edit().putBoolean(WEGGEHAALD, weggehaald).apply();
     }
 
-    /** Bewaar de gevraagde stand. */
+    /** Bewaar de gevraagde stand; die blijft open tot precies deze stand geleverd is. */
     static synchronized void vraag(Context context, String stand) {
         opslag(context).edit().putString(GEVRAAGD, stand).apply();
     }
 
     /** Of er een antwoord verwacht werd; zet dat meteen terug. */
     static boolean neemAntwoord() {
-        // This returns true at most once for each geleverd call.
-        boolean verwacht = antwoordVerwacht;
-        antwoordVerwacht = false;
-        return verwacht;
+        // This returns true at most once for each geleverd call, also when two threads ask at the
+        // same time.
+        return antwoordVerwacht.getAndSet(false);
     }
 
     /** De stand die aan het dashboard gemeld moet worden. */
     static synchronized String teMelden(Context context, boolean bekendIs) {
-        return teMelden(bekendIs, opslag(context).getString(GEVRAAGD, ""), weggehaald(context));
-    }
-
-    /** Het dashboard heeft de stand ontvangen: een gelijke vraag en het weggehaald-merk vervallen. */
+        return lees(context).teMelden(bekendIs);
+    }
+
+    /**
+     * Het dashboard heeft de stand ontvangen: een gelijke vraag vervalt, en het
+     * weggehaald-merk ook, tenzij er intussen een nieuwere vraag "uit" ligt.
+     */
     static synchronized void geleverd(Context context, String gevraagd) {
-        antwoordVerwacht = true;
-        SharedPreferences.Editor e = opslag(context).edit();
-        // The stored request is cleared only if it still equals what was reported, so a newer
-        // request made meanwhile survives. gevraagd must not be null.
-        if (gevraagd.equals(opslag(context).getString(GEVRAAGD, ""))) e.remove(GEVRAAGD);
-        // The weggehaald mark is always cleared once the dashboard has a stand.
-        e.remove(WEGGEHAALD).apply();
+        // Reading and writing happen under the lock that vraag and zetWeggehaald take as well, so
+        // a choice made meanwhile is not overwritten. gevraagd must not be null.
+        bewaar(context, lees(context).naLevering(gevraagd));
+        // This comes last, so whoever takes the answer finds the stored choice up to date.
+        antwoordVerwacht.set(true);
     }
 
     /**
@@ -170,11 +239,7 @@
      * anders "uit" als de demo is weggehaald, anders leeg.
      */
     static String teMelden(boolean vers, String gevraagd, boolean weggehaald) {
-        // Without vers, nothing is reported at all.
-        if (!vers) return "";
-        // Stored values other than "aan" and "uit" are ignored.
-        if (AAN.equals(gevraagd) || UIT.equals(gevraagd)) return gevraagd;
-        return weggehaald ? UIT : "";
+        return new Stand(gevraagd, weggehaald).teMelden(vers);
     }
 
     /**
@@ -182,17 +247,11 @@
      * de te melden stand, of de standaard als er niets te melden is.
      */
     static boolean staatAan(boolean vers, boolean standaard, String gevraagd, boolean weggehaald) {
-        // Without vers, a stored request is ignored and only weggehaald counts.
-        if (!vers) return !weggehaald;
-        // For example, an empty request with weggehaald gives "uit" and so false. An empty request
-        // without weggehaald gives "" and so the standaard.
-        String stand = teMelden(true, gevraagd, weggehaald);
-        return stand.isEmpty() ? standaard : AAN.equals(stand);
+        return new Stand(gevraagd, weggehaald).staatAan(vers, standaard);
     }
 
     /** Zoals hierboven, met de bewaarde vraag. */
     static boolean staatAan(Context context, boolean vers, boolean standaard) {
-        return staatAan(vers, standaard,
-                opslag(context).getString(GEVRAAGD, ""), weggehaald(context));
+        return lees(context).staatAan(vers, standaard);
     }
 }
